The progress widget can only show a known level. For work whose length is unknown (a download without a size, a first sync), callers have no way to show a running bar through the widget. They either fake a level or show nothing. The widget should be able to switch between a level bar and an animated indeterminate bar, and back. A color set on the widget must apply in both modes. Any level a caller sets while the bar is indeterminate should not be lost: when the bar becomes determinate again, it should show the latest level.

Today the widget wraps a ProgressBar built with the horizontal progress style and exposes five things through ColorTarget. setLevel forwards to setProgress, setMax forwards to setMax, setColor puts a SRC_ATOP color filter on the progress drawable, and getColor and getPosition read back the color and the progress. Nothing on the widget reaches the bar's indeterminate mode, although the horizontal style supports it and brings its own animated drawable for it. A caller that wants a busy indicator for work of unknown length has no clean route. It would have to reach past the widget to the ProgressBar, and there are two problems with that.

The first problem is color. setColor only filters getProgressDrawable(). The indeterminate drawable is a separate drawable, so a bar tinted to the app's accent color would fall back to the platform color the moment it starts animating.

The second problem is the level. As far as I know the platform, ProgressBar ignores setProgress while it is indeterminate. A caller that keeps reporting levels during that phase would see them dropped. When the bar turns determinate again, it would show whatever progress it held before, not the latest value.

So the feature has three parts. The first is a public pair, isIndeterminate and setIndeterminate, on ProgressView itself. They cannot go on ColorTarget, since that interface belongs to the shared widget layer and other implementations would have to follow. The second is tinting that covers both drawables. The third is remembering the level so it survives the indeterminate phase.

For the level, I add a private int field. setLevel writes the value there and then still calls setProgress as before. In determinate mode nothing visible changes: setLevel(40) still shows 40 at once. setIndeterminate(false) calls setProgress with the stored level after switching the bar back. I considered reading the level back from the bar instead, but that is exactly the value the platform stops updating, so only a separate field works. The field starts at 0, which matches a fresh ProgressBar's progress, so a bar that never had a level set comes back empty.

setIndeterminate returns early when the bar is already in the requested mode. That avoids restarting the animation, or pushing the stored level again, on repeated calls. Otherwise it calls the bar's setIndeterminate. On the way out of indeterminate mode it re-applies the level. On the way in there is nothing to do beyond what the platform does. isIndeterminate simply asks the bar. That keeps one source of truth, and a subclass that configures its own ProgressBar reports honestly.

For color, I move the two filter operations out of setColor into private helpers. The apply helper filters the progress drawable exactly as before. It then also filters the indeterminate drawable with the same color and SRC_ATOP mode. The clear helper removes the filter from both. Because both drawables are tinted whenever a color is set, the current mode at that moment does not matter. Tinting red and then switching to indeterminate gives a red animation. Switching first and then tinting gives the same result.

I do not re-tint inside setIndeterminate, because the filter already sits on both drawables. setColor keeps its shape. It skips repeats via Intrinsics.areEqual, applies a non-null color, and clears only when a color was set before, so clearing an already cleared widget still does nothing. I update its comment to say that both drawables are recolored.

Edge cases. The indeterminate drawable can be null if a subclass supplies a ProgressBar styled without one. SliderWidget builds its own view, probably a SeekBar, so I null-check that drawable in both helpers. I leave the progress drawable unchecked, as the current code does, because the rest of the class already relies on it.

setMax while indeterminate still goes straight to the bar, since max is not dropped in that mode. A stored level above a later max is clamped by setProgress when it is re-applied, exactly as it would be clamped today.

getPosition still returns getProgress(). While indeterminate that is probably 0 under the platform's rules rather than the stored level. I leave this alone, because changing what position means is a separate question and nothing asks for it.

Existing callers keep their behavior. ActivityHostBridge constructs the widget with an App and never touches the new methods. SliderWidget's overrides of the inner view callbacks are unaffected, because ProgressBarView is not changed beyond its comment. SliderWidget inherits setLevel, which now also records the value, and that is harmless.

The comments need mending in three places. The class header should describe the new mode and the remembered level. The constructor comment of ProgressBarView says setColor tints the progress drawable, and now it tints the indeterminate one too. The comment in setColor should say the same.

A test should pin down several things. First, setLevel(40), then setIndeterminate(true), then setLevel(70), then setIndeterminate(false) must leave the bar at 70. Under the present code, reaching the bar directly, it would stay at 40. Second, after setColor(red) and setIndeterminate(true), the indeterminate drawable must carry a color filter. After setColor(null), neither drawable may. Third, setIndeterminate(true) twice in a row must not fail or re-push the level. Fourth, isIndeterminate must reflect each switch.

@@ -1,10 +1,13 @@
 /*
  * Wraps an Android horizontal ProgressBar as a widget whose level, maximum and color are set
- * through the ColorTarget interface. The inner ProgressBarView routes drawing, layout, measuring,
- * key and touch events to the BaseWidget handlers, passing the ProgressBar's own behavior as a
- * callback the handler can run. tintColor records the color last applied, so setColor can skip
- * repeats and knows when a filter must be cleared. Subclasses may pass add as false and set their
- * own view, but getProgressBar casts that view, so it must still be a ProgressBar.
+ * through the ColorTarget interface. The bar can also be switched to an indeterminate mode for
+ * work of unknown length; the level is remembered meanwhile and shown again once the bar is
+ * determinate. The inner ProgressBarView routes drawing, layout, measuring, key and touch events
+ * to the BaseWidget handlers, passing the ProgressBar's own behavior as a callback the handler
+ * can run. tintColor records the color last applied, so setColor can skip repeats and knows when
+ * a filter must be cleared; the color covers both the level and the indeterminate drawable.
+ * Subclasses may pass add as false and set their own view, but getProgressBar casts that view,
+ * so it must still be a ProgressBar.
  */
 package com.pelnoria.apeapp.android.ui;
 
@@ -30,6 +33,12 @@
      * setColor compares against this value, so a call with the default color changes nothing.
      */
     private Integer tintColor = ColorWidget.ColorDefaults.INSTANCE.getDefaultColor();
+
+    /**
+     * The level last asked for. ProgressBar drops setProgress while it is indeterminate, so the
+     * level is kept here and applied again when the bar becomes determinate.
+     */
+    private int level;
 
     private final class ProgressBarView extends ProgressBar {
 
@@ -95,8 +104,8 @@
         }
 
         /**
-         * The horizontal style gives a determinate bar with a progress drawable, which setColor
-         * tints.
+         * The horizontal style gives a determinate bar with a progress drawable and an animated
+         * indeterminate drawable; setColor tints both.
          */
         public ProgressBarView() { super(AppContextKt.getContext(ProgressView.this), null, android.R.attr.progressBarStyleHorizontal); }
     }
@@ -104,13 +113,35 @@
     private final ProgressBar getProgressBar() { return (ProgressBar) getView(); }
 
     @Override
-    public void setLevel(int level) { this.getProgressBar().setProgress( level); }
+    public void setLevel(int level) {
+        this.level = level;
+        this.getProgressBar().setProgress( level);
+    }
 
     @Override
     public Integer getColor() { return this.tintColor; }
 
     @Override
     public void setMax(int max) { this.getProgressBar().setMax( max); }
+
+    /**
+     * Whether the bar shows its animated indeterminate drawable instead of a level.
+     */
+    public boolean isIndeterminate() { return this.getProgressBar().isIndeterminate(); }
+
+    /**
+     * Switches between a level bar and an animated bar for work of unknown length. Levels set
+     * while indeterminate are kept and shown once the bar is determinate again.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        ProgressBar bar = this.getProgressBar();
+        if (bar.isIndeterminate() == indeterminate)
+            return;
+
+        bar.setIndeterminate( indeterminate );
+        if (!indeterminate)
+            bar.setProgress( this.level );
+    }
 
     @Override
     public void setColor(Integer color) {
@@ -120,13 +151,31 @@
            return;
 
         // A null color removes the filter only when one was set before; SRC_ATOP recolors the
-        // drawn progress while keeping its alpha.
+        // drawn progress, determinate or indeterminate, while keeping its alpha.
         if (color != null)
-            this.getProgressBar().getProgressDrawable().setColorFilter( color, PorterDuff.Mode.SRC_ATOP );
+            this.applyColorFilter( color );
         else if (this.tintColor != null)
-           this.getProgressBar().getProgressDrawable().setColorFilter( (ColorFilter)null );
+           this.clearColorFilter();
 
         tintColor = color;
+    }
+
+    /**
+     * Tints both drawables the horizontal style provides, so the color holds in whichever mode
+     * the bar is and survives a later switch between them.
+     */
+    private void applyColorFilter(int color) {
+        ProgressBar bar = this.getProgressBar();
+        bar.getProgressDrawable().setColorFilter( color, PorterDuff.Mode.SRC_ATOP );
+        if (bar.getIndeterminateDrawable() != null)
+            bar.getIndeterminateDrawable().setColorFilter( color, PorterDuff.Mode.SRC_ATOP );
+    }
+
+    private void clearColorFilter() {
+        ProgressBar bar = this.getProgressBar();
+        bar.getProgressDrawable().setColorFilter( (ColorFilter)null );
+        if (bar.getIndeterminateDrawable() != null)
+            bar.getIndeterminateDrawable().setColorFilter( (ColorFilter)null );
     }
 
     @Override
